Turning the device during a drag game throws the player's progress away. When the screen is recreated it starts again at the first letter with a fresh set of choices, and the error count goes back to zero. Any choice a wrong drag had hidden comes back as well. A child halfway through the alphabet loses everything from one rotation.

The round on screen should survive the screen being recreated. That means the same target, the same three choices in the same positions and the same hidden choices. The match and error counts should also carry over. If the saved round does not fit the card set now chosen, a fresh round should start as today.

Today onCreate always ends by calling resetBoard. resetBoard takes its target from `matchedCount++`, and matchedCount is an instance field that starts at 0. Recreating the activity on a rotation therefore deals item 0 again, the letter A, with matchedCount raised to 1. errorCount is also a fresh field at 0. Nothing carries over the choice visibilities that a drag may have changed, so every choice comes back visible.

The activity has no onSaveInstanceState of its own. The ImageViews get their bitmaps and tags in code, and a view's own state saving does not cover those. So the loss is complete.

The root of the problem is that resetBoard does two jobs in one pass. It draws the round (the target index, the random distractors and the shuffle) and it shows it (decoding bitmaps and setting CardTags). It also keeps nothing of the drawn indices in its fields except the resource ids in targetId and choiceIds. Resource ids are a poor thing to save. They are not stable across builds, and the tags need the item index and label anyway. The round has to be kept as item indices instead.

So I split resetBoard into three parts. The first is the gridType switch, which becomes selectSets and returns false for an unknown gridType. The second is the drawing, which stays in resetBoard and now records targetItem and choiceItems. The third is showRound, which decodes and tags the four cards from those indices. The locals refLeftItems and refRightItems become instance fields with the same names. That way the switch body does not change, and showRound can read the sets selectSets picked. resetBoard keeps its name and its behaviour: same order of targets, same distractor rule, same setVisibility(VISIBLE) for every choice. The tests that call the game through its target therefore see the same cards.

For saving, onSaveInstanceState writes gridType, matchedCount, errorCount, targetItem, choiceItems and one int per choice holding its getVisibility() value. I save the raw visibility rather than a boolean on purpose. I do not know whether the drag listener hides a choice with INVISIBLE or GONE, and storing the int gives back exactly what was on screen. The choice indices are cloned before they go into the Bundle, so later rounds cannot change the saved array through the shared reference.

restoreBoard checks the saved values before touching any counter. It needs a saved target key and a saved gridType equal to the present GameConfig.gridType. selectSets must accept that gridType, and the choices array must exist with as many entries as there are choice views. Every index, the target and each choice, must lie inside its set and inside GameConfig.labelNames, because showRound indexes both.

If any check fails, restoreBoard returns false before changing matchedCount, errorCount or the cards. onCreate then calls resetBoard as it does today. This covers two cases: a card set changed on the menu while this screen was in the back stack, and a process restart where the static gridType came back with a different value.

I compare gridType rather than writing it back into GameConfig. GameConfig owns that setting and the card-set menu picks it. Overwriting it from here would quietly change which set the rest of the program uses. Starting fresh on a mismatch is the honest result.

A missing or wrongly sized visibility array is not fatal. The choices simply show as VISIBLE, which is what resetBoard would have done.

Restoring also reruns selectSets, which sets the static clickSoundIds and pickSoundIds. That matters after a process restart, where those statics would be null. GameTouchListener reads `Game.pickSoundIds[tag.index]` on every pick, so a restored screen without them would fail on the first touch. Because the restored tags carry the same item indices as before, that lookup reaches the same sound as on the old screen.

An example with gridType 3: after two matches the screen shows C, which is item 2. matchedCount is 3, and the choices might be items 17, 2 and 4 in that order, with the first hidden by a wrong drag and errorCount at 1. Under the present code a rotation shows A with three new random choices, matchedCount 1 and errorCount 0. With the new code the restored screen shows C with the item-17 card still hidden, the match in the middle and item 4 on the right. matchedCount stays 3 and errorCount stays 1, so the next resetBoard deals item 3, D, as it would have without the rotation.

A second case is an unknown gridType. resetBoard deals nothing today and refLeftItems stays null. The save still writes targetItem 0, but restoreBoard stops at selectSets and returns false. The following resetBoard stops at the same place, so the empty screen behaves as before.

Some things stay as they are. onDestroy still cancels delayTimer on every destroy, so a delayed message pending at rotation time is dropped. gameWon is not carried over either. Both belong to the screen that is leaving, and carrying a pending exit across is a separate question. refreshCards keeps working on the new screen, because showRound fills targetId and choiceIds exactly as the old resetBoard did.

The comment in onCreate about resetBoard running last now covers both paths, and choiceItems must be allocated next to choiceIds before either runs. The header comment gains a sentence about the saved round.

A test should pin down several things. It should create the game, deal into a mid-alphabet round, hide a choice, save into a Bundle and recreate with it. It should then assert that the target text, the order of the choice labels, the hidden choice and both counters match. A second case should change GameConfig.gridType between save and restore and check that the screen deals a fresh round and restarts from A. A third should check that a Bundle without the round keys behaves like a first start.

@@ -4,7 +4,8 @@
  * onCreate, handle drops, picks and taps by reading and changing the shared fields: the players,
  * the cards and the counters. The card set and its sounds come from the static GameConfig settings
  * chosen on the card-set menu. scheduleDelayedMessage posts a handler message after a delay, and
- * onDestroy releases the players and cancels that timer.
+ * onDestroy releases the players and cancels that timer. onSaveInstanceState keeps the round in
+ * progress, so that a screen recreated after a rotation continues it instead of starting at A.
  */
 package com.beldeto.draggame;
 
@@ -34,6 +35,13 @@
 	/** Sounds of the choice cards (right set) and of the target (left set), by item. */
 	static Integer pickSoundIds[];
 	static Integer clickSoundIds[];
+	/** Keys of the round saved with the instance state. */
+	static final String STATE_GRID_TYPE = "gridType";
+	static final String STATE_MATCHED = "matchedCount";
+	static final String STATE_ERRORS = "errorCount";
+	static final String STATE_TARGET = "targetItem";
+	static final String STATE_CHOICES = "choiceItems";
+	static final String STATE_VISIBILITY = "choiceVisibility";
 
 	Activity activity;
 	GameDragListener dragListener;
@@ -58,6 +66,12 @@
 	int[] choiceIds;
 	int cardWidth;
 	int cardHeight;
+	/** Item indices of the round on screen, kept so that the round can be shown again. */
+	int targetItem;
+	int[] choiceItems;
+	/** The left and right picture sets that selectSets picked for GameConfig.gridType. */
+	int[] refLeftItems;
+	int[] refRightItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
 		choices = new ImageView[] { (ImageView) findViewById(R.id.choice0),
 				(ImageView) findViewById(R.id.choice1), (ImageView) findViewById(R.id.choice2) };
 		choiceIds = new int[choices.length];
+		choiceItems = new int[choices.length];
 		GameTouchListener touchListener = new GameTouchListener(this);
 		for (ImageView choice : choices) {
 			choice.setOnTouchListener(touchListener);
@@ -90,8 +105,11 @@
 		// 270 x 960 pixels on a 1080 x 1920 screen; loadBitmap picks its sample size from these.
 		cardWidth = metrics.widthPixels / 4;
 		cardHeight = metrics.heightPixels / 2;
-		// resetBoard needs choices, choiceIds and the card size set above, so it runs last.
-		resetBoard();
+		// restoreBoard and resetBoard need choices, choiceIds, choiceItems and the card size set
+		// above, so they run last. A screen recreated with a fitting saved round continues it.
+		if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+			resetBoard();
+		}
 	}
 
 	@Override
@@ -102,13 +120,27 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * Deals the next round from the sets that GameConfig.gridType picks, as MultiGame.resetBoard
-	 * does. An unknown gridType deals nothing.
-	 */
-	final void resetBoard() {
-		int[] refLeftItems = null;
-		int[] refRightItems = null;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round on screen, the counters and which choices a drag hid, for restoreBoard.
+		int[] visibility = new int[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			visibility[i] = choices[i].getVisibility();
+		}
+		outState.putInt(STATE_GRID_TYPE, GameConfig.gridType);
+		outState.putInt(STATE_MATCHED, matchedCount);
+		outState.putInt(STATE_ERRORS, errorCount);
+		outState.putInt(STATE_TARGET, targetItem);
+		outState.putIntArray(STATE_CHOICES, choiceItems.clone());
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Picks the left and right sets and the sounds for GameConfig.gridType, as MultiGame.resetBoard
+	 * does. Returns false for an unknown gridType.
+	 */
+	final boolean selectSets() {
 
 		// Set 1 matches capitals to small letters, set 2 the reverse, set 3 capitals to pictures
 		// and set 4 small letters to pictures. The target always speaks the letter, while the
@@ -139,9 +171,18 @@
 			pickSoundIds = GameConfig.answerSoundIds;
 			break;
 		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deals the next round from the sets that selectSets picks. An unknown gridType deals nothing.
+	 */
+	final void resetBoard() {
+		if (!selectSets()) {
 			return;
 		}
-
 		// Round k shows item k, so the targets come in alphabet order: A first, then B after one
 		// match. The counter is raised here, before the round is shown.
 		int item = matchedCount++;
@@ -160,20 +201,73 @@
 		// Shuffling puts the match at a random one of the three positions.
 		Collections.shuffle(items);
 
-		targetId = refLeftItems[item];
+		targetItem = item;
+		for (int i = 0; i < choices.length; i++) {
+			choiceItems[i] = items.get(i);
+			// Shows every choice again, including one that an earlier drag hid.
+			choices[i].setVisibility(View.VISIBLE);
+		}
+		showRound();
+	}
+
+	/**
+	 * Decodes and tags the target and the choices of the round in targetItem and choiceItems, from
+	 * the sets that selectSets picked.
+	 */
+	final void showRound() {
+		targetId = refLeftItems[targetItem];
 		target.setImageBitmap(GameConfig.loadBitmap(getResources(), targetId, cardWidth, cardHeight));
 		// The target and the choices are tagged with a label and an item index; the matching
 		// choice carries the same label as the target.
-		target.setTag(new CardTag(this, GameConfig.labelNames[item], item));
-		for (int i = 0; i < choices.length; i++) {
-			int choice = items.get(i);
+		target.setTag(new CardTag(this, GameConfig.labelNames[targetItem], targetItem));
+		for (int i = 0; i < choices.length; i++) {
+			int choice = choiceItems[i];
 			choiceIds[i] = refRightItems[choice];
 			choices[i].setImageBitmap(GameConfig.loadBitmap(getResources(), choiceIds[i], cardWidth,
 					cardHeight));
 			choices[i].setTag(new CardTag(this, GameConfig.labelNames[choice], choice));
-			// Shows every choice again, including one that an earlier drag hid.
-			choices[i].setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the round that onSaveInstanceState kept, with its counters and the choices that were
+	 * hidden, without drawing anything new. Returns false, before changing the counters or the
+	 * cards, when the state holds no round or one that does not fit the present gridType, so that
+	 * the caller deals a fresh round instead.
+	 */
+	final boolean restoreBoard(Bundle state) {
+		if (!state.containsKey(STATE_TARGET) || state.getInt(STATE_GRID_TYPE) != GameConfig.gridType
+				|| !selectSets()) {
+			return false;
+		}
+		int savedTarget = state.getInt(STATE_TARGET);
+		int[] savedChoices = state.getIntArray(STATE_CHOICES);
+		if (savedChoices == null || savedChoices.length != choices.length
+				|| !fitsSet(savedTarget, refLeftItems)) {
+			return false;
+		}
+		for (int choice : savedChoices) {
+			if (!fitsSet(choice, refRightItems)) {
+				return false;
+			}
+		}
+		int[] visibility = state.getIntArray(STATE_VISIBILITY);
+		boolean knownVisibility = visibility != null && visibility.length == choices.length;
+		matchedCount = state.getInt(STATE_MATCHED);
+		errorCount = state.getInt(STATE_ERRORS);
+		targetItem = savedTarget;
+		for (int i = 0; i < choices.length; i++) {
+			choiceItems[i] = savedChoices[i];
+			// A choice that a drag hid stays hidden; without saved visibilities every choice shows.
+			choices[i].setVisibility(knownVisibility ? visibility[i] : View.VISIBLE);
+		}
+		showRound();
+		return true;
+	}
+
+	/** Tells whether an item index has a card in the set and a label. */
+	private static boolean fitsSet(int index, int[] set) {
+		return index >= 0 && index < set.length && index < GameConfig.labelNames.length;
 	}
 
 	/**
